The choice dialog always shows every entry in the list it is given. When the list is long, the user has to scroll through all of it to find one title, and nothing lets the hosting dialog narrow the rows as the user types. The adapter should accept a search text from the dialog and show only the entries whose title contains it, ignoring case. A tap on a narrowed row must still report that entry's image tag and title. Clearing the text should bring back the full list. Callers that never search must see no difference.

Right now the adapter is a thin view over the list it gets in its constructor. `onBindViewHolder` writes `dialogItems.get(i).getTitle()` into the row's text view. `getItemCount` returns `dialogItems.size()`. The holder's `onClick` reads `dialogItems.get(getAdapterPosition())` and passes its image tag and title to `listener.onItemPicked`. Every row the adapter can show is therefore an index into `dialogItems`, and it has no way to show fewer rows. A dialog built on it has nothing to hand a search box to. The gap comes from the adapter's own job of listing titled choices, so the fix belongs here.

I don't want to narrow the list by mutating `dialogItems`. That list is the caller's own object, passed straight in from the dialog, and the field is public. Removing entries from it would destroy the data the dialog owns, and clearing the filter could not bring them back. Copying everything into a private list at construction has its own cost. If the dialog ever edits its list and calls `notifyDataSetChanged`, the adapter would keep showing the stale copy, and that would change behaviour for callers that never filter.

So I keep a second, private list, `shownItems`, that is null while no filter is active. A small helper `currentItems()` returns `shownItems` when it is set and `dialogItems` otherwise. Binding, counting and clicking all read through that helper. With no filter, every read still goes to `dialogItems` exactly as it does today. The constructor and the public fields stay as they are, and so does the existing call that passes the activity, the items and the dialog itself.

The public entry point is `filterByTitle(String query)`. A null query, or one that is blank after trimming, resets `shownItems` to null, which shows the whole list again. Otherwise the query is trimmed and lower-cased with the default locale. The adapter walks `dialogItems` in order and keeps each entry whose title, lower-cased the same way, contains that text. The kept entries become `shownItems`, and the method calls `notifyDataSetChanged()`. Keeping the original order matters because the dialog presents these as an ordered set of choices. A filter should hide rows, not reorder them. A plain substring match ignoring case is what a user typing part of a title expects. Anything fuzzier would be guesswork for a list of short titles.

Titles can be null, since nothing in the model guarantees otherwise. I read the title as an object, skip it when it is null and compare its `toString()`. An untitled entry then simply never matches a non-empty query instead of throwing. Today such an entry would still bind, and with an empty filter it still does.

Filtering makes one case in `onClick` more reachable. After `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window would currently become `get(-1)`. The click handler now reads the position once and ignores the tap if it is `NO_POSITION`. It then fetches the entry from `currentItems()` and reports its image tag and title in the same order as before. Reading the position once also removes the double lookup the current line does. The comment above that line says the index is used on `dialogItems`, which becomes false, so I rewrite it to say the index reads from the rows currently shown.

I leave `getItemViewType` and `getItemId` returning the position. Every row uses the same layout, so a position-based view type is harmless under filtering. Position-based ids are what the adapter already reports, and changing them would be a separate decision. The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding, next to the existing `java.util.List` import.

Here is an example with entries titled "Apple", "Banana" and "Grape". Under the present lines the dialog shows three rows, and tapping row 1 reports Banana's tag and "Banana". Under the new lines, with no call to `filterByTitle`, the result is identical. After `filterByTitle("AP")`, the needle is "ap", which matches "apple" and "grape" but not "banana". `getItemCount` then returns 2, row 0 shows "Apple" and row 1 shows "Grape". Tapping row 1 reports Grape's image tag and "Grape". A later `filterByTitle("  ")` trims to empty, so `shownItems` becomes null, three rows return, and row 1 is Banana again.

A query that matches nothing leaves `shownItems` as an empty list, not null. The adapter then reports zero rows instead of falling back to the whole list, which is the honest result for a search with no hits. Filtering is always applied to the full `dialogItems`, never to the previous result. Widening a query after narrowing it therefore works as expected.

A test should check several things. With no filter, counts and click results are unchanged. A mixed-case query matches case-insensitively and keeps the original order. A no-match query yields a count of 0, and null and blank queries restore the full list. A click on a filtered row reports that row's entry, not the entry at the same index in `dialogItems`. An entry with a null title is skipped by a non-empty query without an exception. The dialog still has to wire a text field to the new method. That wiring probably belongs in the dialog class and is outside this change.

@@ -19,12 +19,16 @@
 
 import app.callback.DialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogListAdapter extends RecyclerView.Adapter {
 
     public List<DialoglistModel> dialogItems;
     public DialogListener listener;
+    // Entries matching the current title filter, or null while no filter is applied.
+    private List<DialoglistModel> shownItems;
 
     /**
      * The context argument is accepted but not kept.
@@ -33,6 +37,32 @@
 
         this.listener = listener;
         this.dialogItems = dialogItems;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case, in their original order.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            shownItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DialoglistModel> matches = new ArrayList<>();
+            for (DialoglistModel item : dialogItems) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DialoglistModel> currentItems() {
+        return shownItems != null ? shownItems : dialogItems;
     }
 
     @Override
@@ -52,7 +82,7 @@
 
         DialogViewHolder holder = (DialogViewHolder) viewHolder;
         // Only the title is shown; the image tag is used only when an item is picked.
-        holder.titleText.setText(dialogItems.get(i).getTitle());
+        holder.titleText.setText(currentItems().get(i).getTitle());
 
     }
 
@@ -64,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return dialogItems.size();
+        return currentItems().size();
     }
 
     public class DialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +118,14 @@
          */
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() supplies the index used to read this entry from dialogItems.
-            listener.onItemPicked(dialogItems.get(getAdapterPosition()).getImage_tag(), dialogItems.get(getAdapterPosition()).getTitle());
+            int position = getAdapterPosition();
+            // Rows may be re-laid out after a filter change; ignore taps that land in between.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The index reads from the rows currently shown, which may be a filtered subset of dialogItems.
+            DialoglistModel item = currentItems().get(position);
+            listener.onItemPicked(item.getImage_tag(), item.getTitle());
         }
     }
 }
